A score board with more than 64 entries breaks the Dance Dash message that carries it. The sender writes every entry, but the receiver stops after 64 and takes the leftover entries for whatever comes next. Long boards should arrive as their first 64 entries, with the rest of the message still read correctly. Boards of 64 or fewer must travel exactly as they do now.

The two board helpers disagree about length. `writeBoard` sends `board.size()` as the count and then encodes every entry, with no upper bound. `readBoard` clamps the count it receives with `Math.min(buf.readVarInt(), 64)` and decodes only that many. The comment in `readBoard` admits the consequence: a longer board leaves the reader out of step with the bytes that follow. So the limit exists on one side only, and the other side relies on every caller knowing about it.

Take a board of 70 entries. Today the count on the wire is 70 and 70 entries follow. The reader turns 70 into 64, decodes 64 entries and returns, leaving six encoded entries in the buffer. The next read starts on the 65th entry and interprets it as some other field. `DanceManager` sends boards both in the song menu and with a run's result. In the menu another board probably comes next, so its key would be garbage; at the end of a message the leftover bytes would probably make the packet invalid. Whether the stored boards are already trimmed below 64 still has to be checked, but this format should not depend on that.

The main fix belongs in the writer. It should work out how many entries it will send, write that number as the count, and encode just those. The 70-entry board then goes out as a count of 64 and 64 entries, and nothing is left over. The result is the same first 64 entries, in list order, that the reader keeps today, so the visible outcome is what the clamp was evidently meant to give. Removing the limit altogether would also cure the mismatch, but it would let boards of any length through to the client, which the present reader clearly does not want.

I also want the reader to stop treating its own limit as the number of entries on the wire. If a sender that does not trim announces 70, the reader should decode all 70 and keep the first 64, so the buffer ends up right after the board. The limit then governs what is kept, not how far the reader moves. With both helpers sharing one named constant, the two sides cannot drift apart again. A negative count still fails in the `ArrayList` constructor, as it does now, because the smaller of the two values is still passed as the capacity.

The layout itself does not change: a varint count, then the entries. A board of three entries gives a count of 3 and the same bytes as before, and an empty one is still a lone zero. A test should round-trip boards of 0, 64 and 65 entries with a marker value written after each, checking that the marker comes back intact and that the 65-entry board returns its first 64 in order. A second case should hand-write a count of 70 with 70 entries and check the marker again, since that covers the reader on its own.

@@ -54,6 +54,8 @@
     private static final int MAX_JSON = 1 << 20;
     /** Most results a submitted run may carry. */
     private static final int MAX_RESULTS = 4096;
+    /** Most entries of one score board that are sent, and most that are kept on read. */
+    private static final int MAX_BOARD = 64;
 
     private DanceNetworking() {}
 
@@ -67,20 +69,25 @@
     }
 
     /**
-     * Writes a varint entry count and then each entry with ScoreEntry's own codec. readBoard reads
-     * back the same layout.
+     * Writes a varint entry count and then each entry with ScoreEntry's own codec. Only the first
+     * MAX_BOARD entries of a longer board are sent, and the count is always the number of entries
+     * that follow it. readBoard reads back the same layout.
      */
     private static void writeBoard(RegistryFriendlyByteBuf buf, List<ScoreEntry> board) {
-        buf.writeVarInt(board.size());
-        for (ScoreEntry e : board) ScoreEntry.STREAM_CODEC.encode(buf, e);
+        int n = Math.min(board.size(), MAX_BOARD);
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) ScoreEntry.STREAM_CODEC.encode(buf, board.get(i));
     }
 
     private static List<ScoreEntry> readBoard(RegistryFriendlyByteBuf buf) {
-        // Reads at most 64 entries. A board written here must hold no more than 64, or the reader
-        // falls out of step with the bytes that follow it.
-        int n = Math.min(buf.readVarInt(), 64);
-        List<ScoreEntry> board = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) board.add(ScoreEntry.STREAM_CODEC.decode(buf));
+        // Decodes every entry the count announces but keeps only the first MAX_BOARD, so the
+        // buffer always ends up right after the board, whatever its length.
+        int n = buf.readVarInt();
+        List<ScoreEntry> board = new ArrayList<>(Math.min(n, MAX_BOARD));
+        for (int i = 0; i < n; i++) {
+            ScoreEntry e = ScoreEntry.STREAM_CODEC.decode(buf);
+            if (board.size() < MAX_BOARD) board.add(e);
+        }
         return board;
     }
 
